When the splash screen stalls or sends the user back to the login screen, nothing in its log shows which startup step ran, which one failed, or which report the step guard threw away. A refused permission logs only the dialog, a rejected equipment check logs nothing (not even the server's response code), and a non-OK return from the unlock screen leaves no trace. Startup support needs a readable trace of the step chain: each pass, each failure, each dropped report with the progress counter, the equipment check outcome, and every returned activity result. Startup behaviour must stay exactly as it is.

The splash runs its checks as a chain of numbered steps. Each check reports through onStepPass or onStepFail. onStepPass first compares the reported step with mCurrentStep and returns early when mCurrentStep is larger. Otherwise it runs the next stage and sets mCurrentStep to nowStep + 1. The counter also moves outside that method: onPause lowers it, and the two launches for a result raise it beforehand. That makes the guard the hardest part to reason about after the fact. A report can vanish silently because onPause ran one time too few or one time too many. Today the only log lines in this area are the two in reapplyMissingPermissionDialog, so the path the chain took cannot be rebuilt from the log.

The failure side is just as quiet. onStepFail acts on only three values. A refused permission shows the dialog. Missing login data or a rejected equipment check calls startActivity(false), which opens the login screen. Every other value falls through the switch without a word, and the javadoc says so. The equipment callback turns any response code other than 10 into a failure, and onError does the same. So a user who is thrown back to login cannot tell a server rejection from a network error, and neither case records the code or the exception.

The unlock screen is the third blind spot. onActivityResult advances the chain only when requestCode is CHECK_LOGIN_VERIFY and resultCode is RESULT_OK. Any other result leaves the splash sitting on its layout with nothing logged. The return from the settings page under CHECK_PERMISSION also goes unrecorded, even though it restarts the permission request.

I want one trace line at each decision point, all through LogUtil.e with a single concatenated string, because that is the only way the file already calls it. I am not adding a new logging facility or a tag constant. Raw step numbers are hard to read next to constants that double as request codes, and the counter can hold values with no constant at all (7 after LOGIN_SERVICE, or negative after onPause). So I am adding a small private stepName helper. It maps each constant to its name with the number in brackets and falls back to UNKNOWN(n). It returns a string only and touches no state.

In onStepPass, the guard gets a log line before its return. The line names the dropped step and the step the counter expects. The passing path logs the step together with the raw counter value. Because synchronous checks call onStepPass from inside the switch, the pass lines appear in chain order. The final assignment still unwinds afterwards as the existing comment describes, and I leave that comment as it is. I only reword the guard comment so it says the late report is logged and dropped rather than simply returned. One example: mCurrentStep at 3 and a late onStepPass(1). Today that returns with no output. Afterwards it logs "Splash step CHECK_PERMISSION(1) dropped, below expected CHECK_IS_LOGIN(3)" and then returns exactly as before. For the very first call, initView's onStepPass(FIRST_STEP) with the counter at 0, the new line reads "Splash step FIRST_STEP(0) passed, current 0", and requestPermission then runs as today.

onStepFail logs the failing step and the counter on entry. It also gains a default branch that logs that the step has no failure path. The three existing cases keep their bodies and their order, and the default only logs, so the behaviour for other values is still to do nothing. The javadoc's phrase "does nothing" becomes "is only logged" so the comment stays true.

In the equipment callback, _onNext logs the response code before the existing branch decides, and onError logs the throwable after super.onError. I deliberately leave out userId and secretNum. The code alone is enough to tell a rejection apart from a transport failure, and credentials do not belong in a log. The code is concatenated into the string, so the line works whether getCode returns a primitive or a boxed value.

onActivityResult logs requestCode, resultCode and the counter on every return. I restructure the unlock condition into an outer check on CHECK_LOGIN_VERIFY with an inner RESULT_OK branch. That keeps the same single call to onStepPass(CHECK_LOGIN_VERIFY) on success and gives the non-OK case an else that only logs. The CHECK_PERMISSION branch still calls requestPermission regardless of result. For example, a cancelled unlock screen returning requestCode 5 with RESULT_CANCELED does nothing today. Afterwards it logs the result line and "Splash unlock screen returned without RESULT_OK, startup stays at CHECK_LOGIN_VERIFY(5)", and the splash still stays put.

I considered other places: the vivo branch that starts the permission manager without a result, onPause's decrement, and the checkEquipment shortcut. The counter value printed at every pass, fail, drop and result already shows the effect of onPause and of the pre-launch increments. Logging each of those sites as well would mostly repeat that information. No check's outcome, order or side effect changes. Each new line is a LogUtil.e call or a pure string helper, and the one structural change in onActivityResult calls onStepPass under exactly the same condition as before.

A test should drive the chain with a stubbed login state and confirm that the navigation target is unchanged for both the login and the main path. It should fire a stale onStepPass below the counter and assert that nothing runs. It should deliver CHECK_LOGIN_VERIFY with a non-OK result and assert that no step advances. Finally, it should call stepName with 7 and with -1 and check that it gives UNKNOWN(7) and UNKNOWN(-1).

@@ -87,11 +87,13 @@
     }
 
     private void onStepPass(int nowStep) {
-        // With mCurrentStep at 3, a late onStepPass(1) returns at once, while onStepPass(3) or
-        // higher goes through.
+        // With mCurrentStep at 3, a late onStepPass(1) is logged and dropped, while onStepPass(3)
+        // or higher goes through.
         if (mCurrentStep > nowStep) {
+            LogUtil.e("Splash step " + stepName(nowStep) + " dropped, below expected " + stepName(mCurrentStep));
             return;
         }
+        LogUtil.e("Splash step " + stepName(nowStep) + " passed, current " + mCurrentStep);
         flag = false;
         switch (nowStep) {
             case FIRST_STEP:
@@ -126,10 +128,11 @@
 
     /**
      * Only three steps have a failure path: a refused permission shows the dialog, and missing
-     * login data or a rejected equipment check open the login screen; any other value does
-     * nothing.
+     * login data or a rejected equipment check open the login screen; any other value is only
+     * logged.
      */
     private void onStepFail(int nowStep) {
+        LogUtil.e("Splash step " + stepName(nowStep) + " failed, current " + mCurrentStep);
         switch (nowStep) {
             case CHECK_PERMISSION:
                 reapplyMissingPermissionDialog();
@@ -140,7 +143,45 @@
             case INSPECTION_EQUIPMENT:
                 startActivity(false);
                 break;
-        }
+            default:
+                LogUtil.e("Splash step " + stepName(nowStep) + " has no failure path, ignored");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a step number for the startup log; values without a step constant, such
+     * as the counter after the last step or after onPause, show as UNKNOWN with their number.
+     */
+    private String stepName(int step) {
+        String name;
+        switch (step) {
+            case FIRST_STEP:
+                name = "FIRST_STEP";
+                break;
+            case CHECK_PERMISSION:
+                name = "CHECK_PERMISSION";
+                break;
+            case START_IM:
+                name = "START_IM";
+                break;
+            case CHECK_IS_LOGIN:
+                name = "CHECK_IS_LOGIN";
+                break;
+            case INSPECTION_EQUIPMENT:
+                name = "INSPECTION_EQUIPMENT";
+                break;
+            case CHECK_LOGIN_VERIFY:
+                name = "CHECK_LOGIN_VERIFY";
+                break;
+            case LOGIN_SERVICE:
+                name = "LOGIN_SERVICE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + step + ")";
     }
 
     private void requestPermission() {
@@ -192,6 +233,7 @@
                 public void _onNext(BaseResponse baseResponse) {
                     // Only a response code of 10 passes; any other code, like an error below,
                     // sends the user to the login screen.
+                    LogUtil.e("Splash equipment check response code " + baseResponse.getCode());
                     if (baseResponse.getCode() != 10) {
                         onStepFail(INSPECTION_EQUIPMENT);
                     } else {
@@ -202,6 +244,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    LogUtil.e("Splash equipment check error: " + e);
                     onStepFail(INSPECTION_EQUIPMENT);
                 }
             });
@@ -351,14 +394,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.e("Splash activity result, requestCode " + requestCode + ", resultCode " + resultCode
+                + ", current " + mCurrentStep);
         // A return from the settings page checks the permissions again, whatever its result.
         if (requestCode == CHECK_PERMISSION) {
             requestPermission();
         }
-        // The unlock screen advances the chain only on RESULT_OK; any other result leaves the
-        // splash at this step.
-        if (requestCode == CHECK_LOGIN_VERIFY && resultCode == RESULT_OK) {
-            onStepPass(CHECK_LOGIN_VERIFY);
+        // The unlock screen advances the chain only on RESULT_OK; any other result is logged and
+        // leaves the splash at this step.
+        if (requestCode == CHECK_LOGIN_VERIFY) {
+            if (resultCode == RESULT_OK) {
+                onStepPass(CHECK_LOGIN_VERIFY);
+            } else {
+                LogUtil.e("Splash unlock screen returned without RESULT_OK, startup stays at "
+                        + stepName(CHECK_LOGIN_VERIFY));
+            }
         }
     }
 
